BannerView gives little help when it is misused. relayoutIndicator quietly treats any number other than 1 or 2 as "end", so a typo like 0 or 4 goes unnoticed. setData(null) empties the pages before failing with a bare NullPointerException, which leaves the pager out of step with its adapter. If the banner page layout lacks one of its expected views, the first page fails with an unexplained NullPointerException. Misuse should fail at once with a message that names the bad value or the missing view. A rejected setData should leave the current pages untouched.

BannerView has three entry points that trust their input more than they should. Each one fails either silently or with an exception that does not say what went wrong. I want each of them to fail early and say clearly what was wrong. Every valid call should behave exactly as it does now.

The first is relayoutIndicator. Its javadoc promises three positions: 1 for start, 2 for centre, 3 for end. The gravity expression is a chained conditional, so anything that is neither 1 nor 2 falls into Gravity.END. The comment above it even says so: any position other than 1 or 2 puts the dots at the end. So relayoutIndicator(0), relayoutIndicator(4) or relayoutIndicator(-1) are all accepted. They move the dots to the bottom end corner and apply the dip2px(8) margins, and nothing tells the caller that the argument meant nothing. Both activities that use the banner pass 3, so making this strict costs them nothing.

I check the range 1 to 3 at the top of the method and throw an IllegalArgumentException. The message repeats the three allowed values with their meaning and shows the value that was received. The check runs before the layout params are read or changed, so a rejected call leaves the dots where they were. With the range enforced, the trailing Gravity.END in the conditional can only be reached by 3. I leave the gravity line as it is and rewrite the comment above it, because its "any position other than 1 or 2" sentence would otherwise become false. The javadoc gets a @throws line saying the same.

I thought about clamping out-of-range values, or mapping them to a default, instead of throwing. That would just be the current silent behaviour under a different rule. This is a programming error in the calling code, and an exception is the only thing that surfaces it during development.

The second entry point is setData, and it has a real consistency problem, not just a poor message. It calls mData.clear() first and mData.addAll(data) second. With a null list, the clear has already happened by the time addAll throws its NullPointerException. At that point the adapter's getCount reports zero, while the ViewPager still holds the pages it built for the old count. Because the exception skips the notifyDataSetChanged call, the pager is never told. ViewPager checks the adapter count against its own expected count when it populates. So the next layout probably fails with an IllegalStateException about the adapter changing without a notification. That is far from the actual mistake. The dots also still show the old count.

So the null check has to come before mData is touched. I put it first in setData and throw an IllegalArgumentException. The message says a list of image addresses was expected, and that an empty list is the way to show no pages. A rejected call then leaves mData, the adapter, the dots and the current position exactly as they were. The existing comment ends with "a null list throws from addAll", which is no longer true. I shorten it to the part that still holds, that entries are copied so later changes to the caller's list do not reach the pager. I add a short comment explaining why the check must precede the clear.

I deliberately do not reject null or blank entries inside the list. Today a null entry is not the maintenance marker, so it goes to ImageLoader.display with the default picture as both placeholder and error image. It probably just shows that picture. Callers build their address lists from server data, and turning such an entry into a crash would change working behaviour that nobody asked to change. The empty list also stays legal. It is the natural way to clear the banner, and the loop condition already gives it no dots.

The third spot is instantiateItem. It looks up iv_banner, iv_maintenance and tv_maintenance in the inflated basiclib_item_banner page and uses each result immediately. If the layout is ever edited so that one of those ids disappears, or a skin variant lacks it, findViewById returns null. The failure is then a NullPointerException on setVisibility or inside the image call, with nothing naming the missing view. I add a small private static helper that does the lookup and throws an IllegalStateException naming the layout and the missing id. It uses the same generic findViewById the method already relies on for ivBanner, so it keeps returning ImageView where that is needed and View otherwise. It is an IllegalStateException rather than an argument exception because the fault is in the resources, not in anything the caller passed. All three lookups go through it. The helper is static and takes the page view, so the inner adapter can call it without extra plumbing.

I also extend the comments at the top of the file and on the class. They now say that the page layout must contain those three ids, that setData refuses a null list before touching mData, and that relayoutIndicator accepts only 1, 2 or 3. Someone reading the class sees the contract without digging into the methods.

Here are two examples. Take relayoutIndicator(0). Today the gravity becomes Gravity.BOTTOM | Gravity.END with margins of dip2px(8) all round, and the call returns normally. After the change it throws IllegalArgumentException with "relayoutIndicator position must be 1 (start), 2 (centre) or 3 (end), but was 0", and the indicator keeps its previous params. relayoutIndicator(3) gives BOTTOM | END with the same margins before and after.

Now take a banner showing three pages, and suppose setData(null) is called. Today mData drops to zero entries, addAll throws NullPointerException, three dots remain, and the pager probably breaks on its next layout. After the change, setData throws IllegalArgumentException immediately, and mData still has three entries, three dots and the same current page. setData with a real two-entry list behaves as before: two pages, two dots, the first dot selected.

A test should pin down the following. relayoutIndicator rejects 0 and 4 and leaves the previous gravity in place. It still accepts 1, 2 and 3 with the same gravities as today. setData(null) throws and leaves getCount and the indicator's child count unchanged. setData with an empty list still yields zero pages and no dots. A page layout missing iv_maintenance produces an IllegalStateException whose message contains that id. Nothing that current callers do should change: they pass 3 and non-null lists.

@@ -3,7 +3,9 @@
  * fills mData, and BannerAdapter reads it for the page count and for each page it builds. The
  * pager's page listener recolours the dots and passes the new position to PageSelectedListener,
  * and a tap on a page passes its position to ImgOnClickListener. startBannerScrollTask posts
- * mScrollTask on this view's message queue, and detaching from the window removes it.
+ * mScrollTask on this view's message queue, and detaching from the window removes it. Misuse fails
+ * early: setData refuses a null list before touching mData, relayoutIndicator accepts only 1, 2 or
+ * 3, and a page layout missing one of its views fails with that view's id.
  */
 package mo.gov.marine.basiclib.widget.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Image carousel: a pager of basiclib_item_banner pages with a row of dots over its bottom edge.
- * The entry "BannerMaintenance" shows the maintenance placeholder instead of an image.
+ * The entry "BannerMaintenance" shows the maintenance placeholder instead of an image. Each page
+ * layout must contain iv_banner, iv_maintenance and tv_maintenance.
  */
 public class BannerView extends FrameLayout {
 
@@ -86,10 +89,16 @@
 
     /**
      * Places the dots along the bottom edge: 1 at the start, 2 in the centre, 3 at the end.
+     *
+     * @throws IllegalArgumentException if position is not 1, 2 or 3; the dots then stay where
+     *                                  they were
      */
     public void relayoutIndicator(int position) {
-        // The cast holds because the constructor added mIndicator with FrameLayout params. Any
-        // position other than 1 or 2 puts the dots at the end, and all four margins become
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("relayoutIndicator position must be 1 (start), 2 (centre) or 3 (end), but was " + position);
+        }
+        // The cast holds because the constructor added mIndicator with FrameLayout params. With
+        // position already checked, only 3 reaches the end gravity, and all four margins become
         // dip2px(8).
         LayoutParams layoutParams = (LayoutParams) mIndicator.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM | (position == 1 ? Gravity.START : position == 2 ? Gravity.CENTER_HORIZONTAL : Gravity.END);
@@ -101,10 +110,18 @@
     /**
      * Replaces the pages with these image URLs and goes back to the first; one dot per page when
      * there are two or more.
+     *
+     * @throws IllegalArgumentException if data is null; the current pages, dots and position are
+     *                                  then left as they were
      */
     public void setData(List<String> data) {
+        // Checked before mData is touched: clearing first and failing in addAll would leave the
+        // pager holding pages its adapter no longer counts, with no notifyDataSetChanged call.
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of image addresses, but got null; pass an empty list to show no pages");
+        }
         // Entries are copied into mData, so later changes to the caller's list do not reach the
-        // pager; a null list throws from addAll.
+        // pager.
         mData.clear();
         mData.addAll(data);
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -157,6 +174,18 @@
         postDelayed(mScrollTask, SCROLL_INTERVAL);
     }
 
+    /**
+     * Finds a view that every basiclib_item_banner page must contain, failing with the missing
+     * id's name instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requirePageView(View page, int id, String idName) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("basiclib_item_banner has no view with id " + idName + ", which every banner page needs");
+        }
+        return view;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending page turn so the task does not run for a detached view; attaching again
@@ -191,12 +220,12 @@
             // Inflated without attaching, then added to the container by hand and returned as the
             // key that isViewFromObject compares with the view.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.basiclib_item_banner, container, false);
-            ImageView ivBanner = view.findViewById(R.id.iv_banner);
+            ImageView ivBanner = requirePageView(view, R.id.iv_banner, "iv_banner");
             // A maintenance entry shows the two maintenance views and the placeholder drawable
             // instead of loading an address.
             boolean maintenance = BANNER_MAINTENANCE.equals(mData.get(position));
-            view.findViewById(R.id.iv_maintenance).setVisibility(maintenance ? VISIBLE : GONE);
-            view.findViewById(R.id.tv_maintenance).setVisibility(maintenance ? VISIBLE : GONE);
+            requirePageView(view, R.id.iv_maintenance, "iv_maintenance").setVisibility(maintenance ? VISIBLE : GONE);
+            requirePageView(view, R.id.tv_maintenance, "tv_maintenance").setVisibility(maintenance ? VISIBLE : GONE);
             if (maintenance) {
                 ivBanner.setImageResource(mo.gov.marine.skinlib.R.drawable.skin_bg_banner_maintenance);
             } else {
